The held-item criteria of the hearth_folk advancements (crafting table, field guide, bondstone) are only checked when a player joins. A player who crafts a crafting table or picks up a bondstone during a session gets nothing until they log out and back in. The root and bondstone advancements therefore lag behind what the player actually carries, and the first steps of the progression look broken to anyone who plays in one long session. Online players should be credited for these items shortly after they obtain them, without rejoining. Join-time behaviour should stay as it is.

The inventory scan lives inside `backfill`, and `backfill` is registered only on `ServerPlayConnectionEvents.JOIN`. It walks every slot up to `getContainerSize()`. For a crafting table it awards `root`/`has_crafting_table`. For the field guide it awards `root`/`has_field_guide`. For the containment item it awards `has_bondstone` in both `root` and `bondstone`. Nothing else in the class looks at items. The companion criteria are also reached from `recordRecruitment`, which `CompanionRecruitment` calls when a companion is recruited, and from the end-of-tick drain of `OBSERVED`. The item criteria have no such second path. Whatever a player picks up after joining counts only at their next login.

That is the gap. These criteria are granted by hand through `award`, so the advancement definitions most likely rely on this class rather than on a vanilla inventory trigger. The crafting table is the very first thing a new player makes. With the current code, a player who joins with an empty inventory and crafts one a minute later never sees `has_crafting_table` in that session.

I could hook an item pickup or inventory-change event so the award happens at the moment the item arrives. The class, though, already works through a coarse end-of-tick pass for companions, and items reach the inventory in many ways: crafting, pickup, containers, commands, creative. A single event would miss some of them. Rescanning the inventory covers every route at once. It reuses the exact slot loop that `backfill` already trusts, and it needs no new API beyond what the tick handler already receives.

So I'm pulling the slot loop out of `backfill` into a private `recordHeldItems(ServerPlayer)`. `backfill` calls it first and then does the roster pass as before. The body of the loop stays the same, including the per-slot awards and the comment about the bondstone granting criteria in two advancements. The order in which criteria are awarded on join is therefore exactly what it is today. I'm keeping the per-slot awarding instead of collecting flags and awarding once at the end. That would reorder awards when, for example, a bondstone sits in an earlier slot than a crafting table, and with it the order in which advancements can complete.

The periodic pass goes at the top of the existing `END_SERVER_TICK` handler, before `OBSERVED.remove(server)`. It has to come first because the handler returns early when no companion was queued, and a scan placed after that return would almost never run. Every `HELD_ITEM_SCAN_INTERVAL` ticks, measured by `server.getTickCount()`, the handler walks the online players and calls `recordHeldItems` on each. The drain of `OBSERVED` below it is unchanged, and so are its comments about removing the batch at once and about offline owners waiting for backfill on join.

I'm setting the interval to 20 ticks. One scan is about forty slot checks per player plus one or two `award` calls for each matching stack. `award` looks up the advancement by id, and the player's advancement tracker ignores criteria that are already done. Once a player holds all three items the work per scan stays small and grants nothing new. Scanning every tick would buy nothing a player could notice, and twenty ticks keeps the delay under a second at normal tick rate. The interval lives in a private constant next to `OBSERVED` so it sits in one obvious place.

I'm iterating over `List.copyOf(server.getPlayerList().getPlayers())` instead of the live list. Granting an advancement can run its rewards, and a reward function could in principle change the player list while the loop is running. The copy costs one small allocation per scan and removes that risk. `List` is already imported for `OBSERVED`.

Some edge cases. A player who joins on a tick that is also a scan tick gets `backfill` from the join event and may get `recordHeldItems` again in the same tick. Both calls award the same already-done criteria, so the repeat does nothing. A player who drops an item before the next scan gets no credit for it. That matches the join-time rule, which also only credits what the player holds at that moment. A dead player's items have usually left the inventory, so the scan simply finds nothing. When an advancement id is missing, `award` skips it silently, as it does today.

Two examples. First, a player joins with an empty inventory and crafts a crafting table at server tick 1013. Today nothing is awarded until they rejoin. With the new code, the scan at tick 1020 finds the table and awards `root`/`has_crafting_table`. Second, a player joins already carrying a bondstone in slot 3. Today `backfill` awards `root`/`has_bondstone` and then `bondstone`/`has_bondstone`. With the new code, `backfill` delegates to `recordHeldItems`, which awards the same two criteria in the same order, and every later scan finds them done.

Callers are unaffected. `Deviations` still calls `register()`, and `CompanionRecruitment` still calls `recordRecruitment(player, companion)`. Neither signature changes, and `backfill` keeps its public signature and its join-time results. The only difference a player notices is that item criteria now appear during play.

I also have to fix the class header comment. It says the backfill on join is what scans the inventory, and that will no longer be the whole story. It should mention the periodic rescan of online players.

A test should pin down a few things. A player whose inventory gains a crafting table, field guide or containment item after joining receives the matching criteria at the next tick that is a multiple of the interval, and not before. `backfill` on join still awards the same criteria in the same order as the old inline loop. The `OBSERVED` drain still processes each queued companion once, whether or not the tick is a scan tick.

@@ -1,6 +1,8 @@
 /*
  * Grants criteria of the mod's hearth_folk advancements for held items and recruited companions.
- * On player join, backfill scans the inventory and the companion roster. On entity load, each
+ * On player join, backfill scans the inventory and the companion roster, and every
+ * HELD_ITEM_SCAN_INTERVAL ticks the inventories of online players are scanned again so items
+ * obtained during play are credited without a rejoin. On entity load, each
  * owned companion is reported to the roster and queued in OBSERVED under its server. At the end of
  * each server tick that queue is drained, and each queued companion with an online owner goes
  * through recordRecruitment, which checks the roster bond before recordKind awards criteria.
@@ -32,6 +34,8 @@
      * end-of-tick drain, and the entry is dropped when the server stops.
      */
     private static final Map<MinecraftServer, List<DeviationEntity>> OBSERVED = new IdentityHashMap<>();
+    /** Ticks between inventory scans of online players for the held-item criteria. */
+    private static final int HELD_ITEM_SCAN_INTERVAL = 20;
     private HearthFolkProgression() {}
 
     public static void register() {
@@ -42,6 +46,12 @@
             OBSERVED.computeIfAbsent(level.getServer(), ignored -> new ArrayList<>()).add(companion);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Items obtained after joining are credited here instead of waiting for a rejoin. This
+            // runs before the drain below, which returns early when no companion was queued. The
+            // player list is copied because granting an advancement can run its rewards.
+            if (server.getTickCount() % HELD_ITEM_SCAN_INTERVAL == 0) {
+                for (var player : List.copyOf(server.getPlayerList().getPlayers())) recordHeldItems(player);
+            }
             // Removing the entry takes the whole batch at once, so each queued companion is
             // processed once. A new list is created on the next load.
             var observed = OBSERVED.remove(server);
@@ -59,6 +69,18 @@
     }
 
     public static void backfill(ServerPlayer player) {
+        recordHeldItems(player);
+        var roster = CompanionRoster.get(player.level().getServer());
+        // Any nonzero roster status counts as having that kind, so a joining player receives the
+        // kind criteria earned earlier.
+        for (var kind : CompanionKind.values()) if (roster.status(player.getUUID(), kind) != 0) recordKind(player, kind);
+    }
+
+    /**
+     * Grants the held-item criteria for whatever the player carries right now. Criteria that are
+     * already done are left as they are, so repeating this on join and on every scan is harmless.
+     */
+    private static void recordHeldItems(ServerPlayer player) {
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             var stack = player.getInventory().getItem(slot);
             if (stack.is(Items.CRAFTING_TABLE)) award(player, "root", "has_crafting_table");
@@ -69,10 +91,6 @@
                 award(player, "bondstone", "has_bondstone");
             }
         }
-        var roster = CompanionRoster.get(player.level().getServer());
-        // Any nonzero roster status counts as having that kind, so a joining player receives the
-        // kind criteria earned earlier.
-        for (var kind : CompanionKind.values()) if (roster.status(player.getUUID(), kind) != 0) recordKind(player, kind);
     }
 
     public static void recordRecruitment(Player player, DeviationEntity companion) {
